When setCode, setName or setDescription refuses a value, the exception text does not say what is wrong and in one case is misleading. A missing code is reported as Invalid code: 'null', which reads as if the perfectly acceptable text null had been refused. A stray tab, an embedded line break or an overlong value gets no explanation at all.

The message should show a missing value unmistakably and give the actual reason for the refusal, including the length and limit where length is the cause. Which values are accepted, and the exception type, must stay as they are.

The three setters share one habit: when the matching isValid check says no, they throw an IllegalArgumentException whose text is the field name and the value between single quotes. Nothing else about the refusal survives. The check knows which rule failed, but it returns a boolean, so the setter has nothing more to report.

For null that text is actually wrong, not just thin. String concatenation turns a null reference into the four letters null, and the quotes around it then claim that this was the content. So setCode(null) reports Invalid code: 'null'. The text "null" is four characters long and has non-whitespace at both ends, so it satisfies the code expression and is accepted. The message therefore blames a value that the class would take gladly. setName builds its message the same way, so a null name is misreported too.

The other code refusals are true but hard to act on. A code can fail because it is too long, because it is empty, because whitespace stands at one end, or because a carriage return or line feed sits in the middle. The expression \S(?:[^\r\n]*\S)? covers the last three, and a quoted value often hides the difference: a trailing tab and a trailing space look alike, and a line break simply splits the message in two.

I want to keep the decision and the explanation apart. The isValid methods are public or protected and are used from elsewhere; DimensionTypeDTO, for instance, hands its code straight to isValidCode. Turning them into something that returns a reason would change their contract for no gain. So the checks keep deciding, exactly as they do now, and the reason is worked out only after a setter already has a refusal in hand. No value moves from accepted to refused or back.

The price is that the code rules are worded twice, once in the expression and once in the explanation. I considered splitting the expression into several smaller ones and deriving both from them, but VALID_CODE_REGEX_PATTERN is what the check passes on today, and taking it apart to improve a message is a poor trade. Instead describeCodeProblem says in its comment that it must stay in step, and it ends with a general answer that quotes the expression. If someone tightens the rule later and forgets the wording, the message is vaguer but not false.

One detail matters for that agreement: what counts as whitespace. Character.isWhitespace looks like the obvious call, but it covers more than \s does in a Java pattern without the Unicode flag. A code beginning with a Unicode line separator satisfies \S, so if it also contains a line feed, the true reason is the line feed; isWhitespace would blame the first character. CODE_WHITESPACE therefore lists exactly the six characters of \s: space, tab, line feed, vertical tab, form feed and carriage return.

The order of the tests decides which reason is given when several apply. I go through a missing value first, then length, then the shape of the code. A forty-character code with a leading space is reported for its length, and once shortened it is reported for the space. One reason per message is enough; collecting all of them would make the text longer without helping much.

Within the shape tests, emptiness has to come before anything touches the first character, otherwise charAt would fail on an empty string and replace the expected exception with an index error. After that come the first and last characters, and only then the scan for a line break. By the time the scan runs, both ends are known to be clean, so a refused code must have a line feed or carriage return inside it, and the position found is always an inner one. I count positions from one, since the message is meant for people.

Names and descriptions have no pattern, only a length, so describeLengthProblem serves both directly. It gets the limit as an argument, and the setters pass MAX_NAME_LEN and MAX_DESC_LEN, the same constants that bound the fields. For a description the null answer never appears, because setDescription stores null as an empty string instead of refusing it.

Three inputs show the difference for codes. Today setCode(null) gives Invalid code: 'null'; afterwards it gives Invalid code: null (a value is required), without quotes. Today setCode with a space followed by A gives Invalid code: ' A'; afterwards the same text is followed by (starts with a space). A code made of A, a line feed and B still shows its raw value, but now ends with (contains a line break at position 2), which tells the reader why the message is broken across lines.

A description of 300 characters shows the length case. Today the message is the whole description in quotes and the reader has to guess that size is the trouble. Afterwards the same text is followed by (300 characters, at most 255 allowed). I leave the value whole instead of shortening it, because someone may need to see which text was refused, and cutting it is a separate decision.

Callers can notice only the message text. For every non-null value the new message begins with the old one in full, so anything that looks at the start of the text still finds it. Only the null case loses its quotes, which is the point of the change. A caller that compares the whole text for equality would be affected; I think that is unlikely, but a quick search for the words Invalid code, Invalid name and Invalid description is still worth doing.

These objects probably travel between client and server in serialized form, so I keep every addition private and static. Private static fields and private methods do not enter into the default serial version computation, and no instance state is added, so the two sides should not fall out of step over this.

A test should pin the null message for code and name, and that the text "null" is still accepted as a code. It should cover a leading space, a trailing tab, an empty code and an inner line break with its position, each with its reason. Lengths deserve both sides of the limit: 32 characters accepted and 33 refused with both numbers in the text, likewise 50 and 51 for names and 255 and 256 for descriptions. Last, a code that starts with a Unicode line separator and contains a line feed should be reported for the line feed, which guards the choice of whitespace set.

@@ -28,6 +28,12 @@
     private static final int MAX_DESC_LEN = 255;
 
     /**
+     * The characters that the code regex treats as whitespace. Character.isWhitespace() covers
+     * more than these, so it must not be used to explain why a code was refused.
+     */
+    private static final String CODE_WHITESPACE = " \t\n\013\f\r";
+
+    /**
      * Requires a non-whitespace character at both ends: "A B" matches, while " A", "A " and ""
      * fail.
      */
@@ -51,6 +57,21 @@
             return matcher.matches();
         }
         return true;
+    }
+
+    /**
+     * Explains why a string fails the null and length checks of isValid.
+     *
+     * @return the reason, or null if the string passes both checks.
+     */
+    private static String describeLengthProblem(String s, final int maxlen) {
+        if (null == s) {
+            return "a value is required";
+        }
+        if (s.length() > maxlen) {
+            return s.length() + " characters, at most " + maxlen + " allowed";
+        }
+        return null;
     }
 
     /**
@@ -76,6 +97,58 @@
      */
     public static boolean isValidCode(String s) {
         return isValid(s, MAX_CODE_LEN, VALID_CODE_REGEX_PATTERN);
+    }
+
+    /**
+     * Explains why isValidCode refused a string. Only the first problem found is given.
+     * This puts VALID_CODE_REGEX_STRING into words, so the two have to be kept in step.
+     */
+    private static String describeCodeProblem(String s) {
+        String problem = describeLengthProblem(s, MAX_CODE_LEN);
+        if (null != problem) {
+            return problem;
+        }
+        if (s.length() == 0) {
+            return "it is empty";
+        }
+
+        // both ends must be non-whitespace
+        char first = s.charAt(0);
+        if (CODE_WHITESPACE.indexOf(first) >= 0) {
+            return "starts with " + describeWhitespace(first);
+        }
+        char last = s.charAt(s.length() - 1);
+        if (CODE_WHITESPACE.indexOf(last) >= 0) {
+            return "ends with " + describeWhitespace(last);
+        }
+
+        // no line breaks in between
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return "contains a line break at position " + (i + 1);
+            }
+        }
+
+        // Only reached if the regex has gained a rule that is not put into words above.
+        return "does not match " + VALID_CODE_REGEX_STRING;
+    }
+
+    /**
+     * Names a whitespace character, since it cannot be made out in a message.
+     */
+    private static String describeWhitespace(char c) {
+        switch (c) {
+        case ' ':
+            return "a space";
+        case '\t':
+            return "a tab";
+        case '\r':
+        case '\n':
+            return "a line break";
+        default:
+            return "a whitespace character";
+        }
     }
 
     /**
@@ -103,6 +176,19 @@
      */
     public static int getMaxDescriptionLen() {
         return MAX_DESC_LEN;
+    }
+
+    /**
+     * Builds the message for a refused property value.
+     *
+     * @param property the property name, as it is to appear in the message.
+     * @param value the refused value, may be null.
+     * @param reason why the value was refused.
+     */
+    private static String invalidValueMessage(String property, String value, String reason) {
+        // Null is shown without quotes, to tell it apart from the text "null".
+        String shown = (null == value) ? "null" : "'" + value + "'";
+        return "Invalid " + property + ": " + shown + " (" + reason + ")";
     }
 
 
@@ -174,26 +260,33 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if isValidCode refuses the code; the message gives the
+     * reason.
+     */
     public void setCode(String code) throws IllegalArgumentException {
-        // Rejects null, strings over 32 characters, and strings with leading or trailing
-        // whitespace.
+        // Rejects null, empty strings, strings over 32 characters, strings with leading or
+        // trailing whitespace, and strings with line breaks.
         if (!isValidCode(code)) {
-            // code cannot be null
-            throw new IllegalArgumentException("Invalid code: '" + code + "'");
+            throw new IllegalArgumentException(invalidValueMessage("code", code,
+                    describeCodeProblem(code)));
         }
         this.code = code;
     }
 
     public void setName(String name) throws IllegalArgumentException {
         if (!isValidName(name)) {
-            throw new IllegalArgumentException("Invalid name: '" + name + "'");
+            throw new IllegalArgumentException(invalidValueMessage("name", name,
+                    describeLengthProblem(name, MAX_NAME_LEN)));
         }
         this.name = name;
     }
 
     public void setDescription(String description) throws IllegalArgumentException {
         if (!isValidDescription(description)) {
-            throw new IllegalArgumentException("Invalid description: '" + description + "'");
+            // null is a valid description, so only the length can be wrong here
+            throw new IllegalArgumentException(invalidValueMessage("description", description,
+                    describeLengthProblem(description, MAX_DESC_LEN)));
         }
         this.description = (null == description) ? "" : description;
     }
